The test helpers can only tap. A user of the documents list also holds a finger on a row, swipes across it and scrolls the list, and none of that can be driven today.

Rows are also picked by their index among the list's visible children rather than by their place in the list. A row below the screen cannot be reached at all: the helper fails with a null pointer instead of a clear message. Once a list is scrolled, the same number would land on the wrong row.

Tests need long presses, drags and swipes. They also need rows addressed by list position and scrolled into view the way a finger would.

The base class drives the app through touches. `touch` idles the main looper and sends an ACTION_DOWN and an ACTION_UP at the same point. The up is stamped 50 ms after the down, but the clock is never advanced. Then it idles for 300 ms so that posted clicks run. `tap` aims `touch` at the middle of a view, and `touchRow` and `tapRow` aim it at a row of the documents list. That covers a click and nothing else.

There is no way to hold a finger down long enough for a long click. There is also no way to move a finger between down and up, so no drag, swipe or scroll. The app's screens are lists and buttons, so these are plain user gestures that tests will want to exercise. Today they would each have to hand-build motion events.

`touchRow` has a second weakness. It takes `list.getChildAt(position)`, which is the index among the children the ListView currently has laid out, not the adapter position. For an unscrolled list the two agree, which is why touching rows 0 and 1 works.

Take a list of twelve documents where only rows 0 to 6 fit on the screen. Under the present lines, `touchRow(main, 9, 0.5f)` gets null from `getChildAt(9)` and dies on `row.getWidth()`. The resulting NullPointerException says nothing about a row being off the screen. If the list were already scrolled so that row 4 is on top, `getChildAt(1)` would be row 5, and the test would silently touch the wrong document.

I want the row helpers to mean list positions and to bring an off-screen row into view the way a user does, by dragging the list. I could call `setSelection` on the ListView instead. But that only requests a layout, and when that layout runs under Robolectric's paused looper depends on the choreographer. It also is not something a user does. A finger drag is different. ListView's own touch handling scrolls it: `trackMotionScroll` offsets and fills children directly, so the new rows are there right after the events are dispatched. That also keeps the file's stated aim of driving the screens as a user does.

So the core of the change is a small gesture layer. A private `dispatch` obtains one MotionEvent for a gesture that began at a given down time. It stamps the event with the current `SystemClock.uptimeMillis()`, dispatches it and recycles it. The new gestures each use a single down time across their events, and the event times follow the clock as the looper advances it. ListView's tap, long-press and velocity tracking need exactly that.

I leave `touch` itself alone. Its events and its idling stay exactly as they are, so every existing tap behaves as before.

`longPress` puts the finger down and idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Idling a paused looper for a duration also advances the clock, so the delayed check for a tap and then the check for a long press both run while the finger is still down. It then lifts the finger and idles 300 ms, as `touch` does, so whatever the long click posted runs too. A centred overload mirrors `tap`.

`drag` puts the finger down, then makes ten ACTION_MOVE steps at even fractions of the way, with 16 ms of looper time between steps. It lifts at the end point and idles 300 ms. Ten steps of 16 ms are about 160 ms in all: longer than a tap timeout, far shorter than a long press. The first move of a long drag passes the touch slop, so the ListView treats it as a scroll rather than a press. Both numbers are constants beside the server fields, so a test that needs a slower drag has one place to look.

Scrolling by drag can end in a fling, because the finger is still moving when it lifts. A fling keeps moving the list on animation frames after the gesture. `scrollToRow` therefore idles three seconds of looper time after each drag before it looks at the visible range again. It also drags only a quarter of the list's height each time, from three eighths to five eighths of the height or back. A fling then overshoots little, and if it does go past the row, the next pass drags the other way.

The direction follows the target. If the position is past `getLastVisiblePosition`, the finger moves up to reveal later rows. Otherwise it moves down. The loop is bounded by the list's count plus one, since every pass moves the list by at least a row. After the loop a clear assertion reports a row that never came into view. Before any dragging, an assertion rejects positions outside `0 .. getCount() - 1` and names the count, which replaces the null pointer of today.

`row` scrolls the position into view and returns `getChildAt(position - getFirstVisiblePosition())`. `touchRow` then touches that child at the same coordinates it computes today: the share of the row's width, and the row's vertical middle. In the existing cases nothing moves. Take `touchRow(main, 1, 0.99f)` right after login: the list is unscrolled, so the first visible position is 0 and row 1 is on screen. `scrollToRow` only idles and makes no drag, and the child taken is `getChildAt(1)`, the same view as under the present lines. The ordinary tap goes through unchanged, so the right-eighth touch that opens the detail view still lands where it did.

In the twelve-row example, `touchRow(main, 9, 0.5f)` now drags the list upward. Say row 4 ends up on top. Then 9 lies between the first and last visible positions, the child taken is index 5, and the touch hits document 9.

For the new gestures on rows, `longPressRow` holds the finger on the middle of a row. `swipeRow` drags across a row horizontally between two shares of its width at the row's vertical middle, for example 0.9f to 0.1f for a swipe to the left. Both go through `row`, so they also accept any list position and scroll first. Their coordinates are in the list's space, as `touchRow`'s already are, because `getTop` of a child is relative to the list.

The import of `ViewConfiguration` is the one new dependency. It belongs to the same android.view package the file already uses for MotionEvent and KeyEvent. Nothing existing is renamed.

`touchRow` keeps its signature and keeps working for the positions tests pass today. Its comment gains the note that a row off the screen is scrolled to first, since its meaning is now the list position. The doc on `touch` remains true.

A test of this layer should pin a few things. A row past the bottom of a long list can be tapped and opens that document. A position equal to the list's count fails with the new message rather than a null pointer. A long press on a row delivers a long click and not a click, and a horizontal swipe does not register as a tap on the row.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
 	protected NexusServer live;
 	protected NexusServer test;
 
+	/** The moves a drag makes between the finger's down and up, and the time between two of them. */
+	private static final int DRAG_STEPS = 10;
+	private static final long DRAG_STEP_MILLIS = 16;
+
 	@Before
 	public void startServers() throws Exception {
 		live = new NexusServer("stubs/server/nexus-data.json", 0);
@@ -90,6 +95,45 @@
 	/** A touch in the middle of the view. */
 	protected static void tap(View view) {
 		touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** A finger held at (x, y) of the view past the long-press timeout, then lifted; then the main looper runs what the press posted. */
+	protected static void longPress(View view, float x, float y) {
+		shadowOf(Looper.getMainLooper()).idle();
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+	}
+
+	/** A long press in the middle of the view. */
+	protected static void longPress(View view) {
+		longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY) of the view and moved in even steps to (toX, toY), where it is lifted;
+	 * then the main looper runs what the gesture posted.
+	 */
+	protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		shadowOf(Looper.getMainLooper()).idle();
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DRAG_STEP_MILLIS));
+			dispatch(view, down, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * step / DRAG_STEPS, fromY + (toY - fromY) * step / DRAG_STEPS);
+		}
+		dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+	}
+
+	/** Sends one event of a gesture that began at downTime, stamped with the clock's time, and recycles it. */
+	private static void dispatch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Presses and releases the Back key. */
@@ -194,17 +238,62 @@
 		return dialog;
 	}
 
-	/** Touches the row of the documents list at x, a share of the row's width (the right eighth opens the detail view). */
+	/** Scrolls the documents list with the finger, a quarter of its height at a time, until the row at position is on the screen. */
+	protected static void scrollToRow(frmMain main, int position) {
+		ListView list = main.getListView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no row " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
+		float x = list.getWidth() / 2f;
+		float upper = list.getHeight() * 3 / 8f;
+		float lower = list.getHeight() * 5 / 8f;
+		for (int moves = 0; moves <= list.getCount() && !onScreen(list, position); moves++) {
+			if (position > list.getLastVisiblePosition()) {
+				drag(list, x, lower, x, upper);
+			} else {
+				drag(list, x, upper, x, lower);
+			}
+			// lets a fling that the drag started run out before the visible rows are read again
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		}
+		assertTrue("row " + position + " not scrolled into view", onScreen(list, position));
+	}
+
+	private static boolean onScreen(ListView list, int position) {
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+	}
+
+	/** The view that shows the documents list's row at position, scrolled into view first. */
+	protected static View row(frmMain main, int position) {
+		scrollToRow(main, position);
+		ListView list = main.getListView();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Touches the row of the documents list at x, a share of the row's width (the right eighth opens the detail view);
+	 * a row off the screen is scrolled to first.
+	 */
 	protected static void touchRow(frmMain main, int position, float x) {
-		ListView list = main.getListView();
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getChildAt(position);
-		touch(list, row.getWidth() * x, row.getTop() + row.getHeight() / 2f);
+		View row = row(main, position);
+		touch(main.getListView(), row.getWidth() * x, row.getTop() + row.getHeight() / 2f);
 	}
 
 	/** Taps the row of the documents list. */
 	protected static void tapRow(frmMain main, int position) {
 		touchRow(main, position, 0.5f);
+	}
+
+	/** Holds a finger on the middle of the row of the documents list past the long-press timeout. */
+	protected static void longPressRow(frmMain main, int position) {
+		View row = row(main, position);
+		longPress(main.getListView(), row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+	}
+
+	/** Drags a finger across the row of the documents list from one share of its width to another, such as 0.9f to 0.1f for a swipe to the left. */
+	protected static void swipeRow(frmMain main, int position, float fromX, float toX) {
+		View row = row(main, position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		drag(main.getListView(), row.getWidth() * fromX, y, row.getWidth() * toX, y);
 	}
 
 	/** Presses the confirmation dialog's Yes (or No). */
